The reorder test only checks that the moved exercise comes first. It would still pass if the move shuffled or dropped the other exercises, changed other days of the routine, or lived only in memory. A saved reorder should be pinned fully.

Today aMovedExerciseKeepsItsNewPlace reads day "1" of routine 1525 and moves its last exercise to order 0 through updateOrder. It then asserts two things: the reordered list starts with that exercise, and getExerciseById returns it. Nothing checks what happens to the rest of the day. Take a day holding A, B, C. Moving C gives C, A, B, and the test passes. It would pass just as well with C, B, A, with only C, A, or with C, A, B, A. It also reads back through the same translator, so a reorder kept only in that object would go unnoticed. No test checks that a reorder touches only the day it was made in.

I want to sharpen the existing test rather than rewrite it. The full day and the reordered list are already in hand there. So I add three checks: the sizes are equal, the reordered list after its first entry has the same exDetailsId sequence as the original without its last entry, and a new LanguageTranslator over the same application also sees the moved exercise first. Comparing exDetailsId sequences through stream and toList follows how everyExerciseDayHasItsStretchesFirst already compares lists.

For the other days I add a separate test. It walks the days of routine 1525 through SchemaDao.getDaysByRoutine, with the same cast the file already uses, and skips dayId "1". For every other day it records each exercise as dayId plus exDetailsId, in order. It does this once before the move and once after, and the two records must be equal. A small helper builds the record so both reads are identical. Some days of this routine have no exercises. They add nothing to the record, which is fine, because the routine has more than one day and the days that do hold exercises still count.

In the example, C, A, B now passes and C, B, A fails on the order check. A reorder that changed some other day's sequence would fail the new test, even though the old checks could not see it. This all assumes that the other exercises keep order ids above 0. That is probably true, since the existing assertion already relies on 0 sorting first.

@@ -105,6 +105,11 @@
         LinkedList<ExerciseDetails> reordered = translator.getExercises("1525", "1");
         assertEquals(last.exDetailsId, reordered.getFirst().exDetailsId);
         assertEquals(last.exDetailsId, translator.getExerciseById(String.valueOf(last.exDetailsId)).getFirst().exDetailsId);
+        assertEquals(day.size(), reordered.size());
+        // The rest keep their order behind it, and a new translator reads the same saved order.
+        assertEquals(day.subList(0, day.size() - 1).stream().map(e -> e.exDetailsId).toList(),
+                reordered.subList(1, reordered.size()).stream().map(e -> e.exDetailsId).toList());
+        assertEquals(last.exDetailsId, new LanguageTranslator(app).getExercises("1525", "1").getFirst().exDetailsId);
     }
 
     @Test
@@ -146,4 +151,24 @@
             }
         }
     }
+
+    @Test
+    public void movingAnExerciseLeavesTheOtherDaysAlone() {
+        LanguageTranslator translator = new LanguageTranslator(app);
+        SchemaDao days = new SchemaDao(app, 1);
+        LinkedList<String> before = otherDaysOrder(translator, days);
+        translator.updateOrder(0, translator.getExercises("1525", "1").getLast().exDetailsId);
+        assertEquals(before, otherDaysOrder(translator, days));
+    }
+
+    // Every exercise of routine 1525 outside day "1", as dayId:exDetailsId in the order read.
+    private LinkedList<String> otherDaysOrder(LanguageTranslator translator, SchemaDao days) {
+        LinkedList<String> order = new LinkedList<>();
+        for (DaysDetails day : (LinkedList<DaysDetails>) days.getDaysByRoutine("1525")) {
+            if (!day.dayId.equals("1")) {
+                translator.getExercises(day.routineId, day.dayId).forEach(e -> order.add(day.dayId + ":" + e.exDetailsId));
+            }
+        }
+        return order;
+    }
 }
